The IDoc respond step always answers to whatever destination system is pending in test state, so a virtual service author cannot send one step's responses to another SAP system. Let a step carry its own optional destination, saved with the step as a `responseDestination` element and readable and settable as a property of the same name. It may contain property references, resolved when the step runs. If it is unset, blank or resolves to nothing, the pending destination must be used exactly as now, and steps without it must save as they do today.

The step decides where its IDocs go in a single statement of `respond`: it casts the state value under `lisa.vse.jcoidoc.current.pending.response.destination` to a string and uses that for everything that follows. The step itself has no say. Whatever put that value into state, probably the listening side of the protocol, fixes the target for every respond step in the model.

That is awkward for a virtual service whose answers belong in a different system from the one the request is associated with, or where one step out of several should go elsewhere. The only way out today is to overwrite the pending state value before the step runs. That affects anything else reading the same key, and it hides the choice outside the step that makes the reply.

The natural home for the choice is the step. `initialize` and `writeSubXML` are already overridden here and do nothing but call the base class, so the hooks for a persisted setting exist and are unused. I keep a `responseDestination` string on the step, read it in the first hook and write it in the second. A second well-known state key would be smaller, but it would apply to all steps at once, which is the limitation I want to remove.

Precedence needs to be simple: the step's own value wins if it yields text, otherwise the pending value is used. I put that in a small helper, `resolveDestination`, so that `respond` still has one local variable holding the destination and the log messages and deferred senders pick up the chosen value with no further change. The fallback keeps the same key and the same cast, so a null pending destination stays null, as the present comment allows for.

The setting should accept property references, because a destination name often differs between environments and a literal would force a copy of the model for each. The file already resolves response bodies with `parseInState` and a second argument of `true`, so I use the identical call for the destination. The result is trimmed, and if it is null or only whitespace the pending destination applies. A reference that resolves to nothing therefore does not hand the sender an empty name.

Take a step whose pending destination in state is `DEV_SAP`. Under the present lines `responseDestinationSystem` is `DEV_SAP`, whatever the author wants. With the setting at `QA_SAP`, the new lines give `QA_SAP`, and the state value itself is left alone, so another step without a setting still gets `DEV_SAP`. With the setting empty, the helper skips resolution altogether and returns `DEV_SAP`, the same as now.

Saved models matter most for compatibility. `writeSubXML` emits the extra element only when the setting is non-empty, after the base class has written its part, so a step that does not use the feature produces the same output as before. On reading, a missing element gives the empty string. Older files therefore load into the unset state and need no conversion.

When reading I look only at direct children of the step's element, not at every descendant by tag name. The base class probably writes nested content of its own, and a recursive search could pick up an element of the same name deep inside it. Walking the children with the standard DOM interfaces costs a few lines and needs just one more import, `Node`. The first match is used.

Writing goes to a plain `PrintWriter`, so the value has to be escaped by hand. A destination entered as `A&B` must come out as `A&amp;B`, otherwise the saved file is not well-formed XML. Replacing the ampersand first, and then the two angle brackets, is enough for element text; quotes need no treatment there. Reading through `getTextContent` turns the entities back, so the round trip returns `A&B`.

The setter normalises its input: null becomes the empty string and surrounding whitespace is dropped. `initialize` goes through the same setter, so an indented or blank element in a file behaves like the equivalent call. That lets the rest of the class test the length without null checks. The accessors are public so that an editor can bind to the setting; the existing step editor probably needs a field of its own before authors can fill it in there, and that is separate work.

Existing creators of the step are unaffected. `JcoIdocProtocol` obtains one through `RecordingSession.createStep`, and the step controller calls the no-argument constructor. Neither sets a destination, so recorded and newly created steps begin with an empty value and follow the pending destination. The constructor keeps its signature. The comment at the top of the file says initialization and XML writing are passed on unchanged and that the destination is read from test state; both statements stop being true, so I correct them, along with the comment inside `respond`.

Tests should pin down the precedence first: a set value beats the pending one, while an unset, blank or empty-resolving value falls back to it, including when the pending value is null. Next comes persistence: no `responseDestination` element is written when the setting is empty, and a value containing an ampersand and angle brackets survives being written and read again. A further case should put an element of the same name inside a nested child and check that it is ignored. Lastly, a property reference should be resolved on each run, with the getter still returning the unresolved text afterwards, because the helper never stores its result on the step.

@@ -1,11 +1,12 @@
 /*
  * Defines the test step that sends virtual-service responses back to the SAP system as IDocs. When
- * the step runs, respond reads the response list kept under this step's property key and reads the
- * pending destination system from test state. It resolves properties in every non-binary body,
+ * the step runs, respond reads the response list kept under this step's property key and takes the
+ * destination system from the step's own setting or, failing that, from the pending destination in
+ * test state. It resolves properties in every non-binary body,
  * then schedules each response with a non-empty body through the base class's respondLater, with a
  * JcoIDocResponse as the deferred sender. Responses with an empty or null body are logged and
- * skipped. An empty or missing list only logs a warning. Initialization, XML writing and naming
- * are passed to BaseRespondStep unchanged.
+ * skipped. An empty or missing list only logs a warning. Initialization and XML writing add the
+ * optional destination setting to what BaseRespondStep does; naming is passed to it unchanged.
  */
 package com.ca.sv.protocol.jcoidoc.respond;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * JcoIdocRespondStep provides a means to respond from the virtual service environment back to the SAP system
@@ -60,6 +62,18 @@
      */
     private static final String RESPONSE_LIST_PREF_KEY = "lisa.vse.jcoidoc.response.list";
 
+    /**
+     * Child element of the step's XML that holds the optional destination setting.
+     */
+    @NonNls
+    private static final String RESPONSE_DESTINATION_TAG = "responseDestination";
+
+    /**
+     * Destination system to use instead of the pending one; may contain property references.
+     * Never null; empty means the pending destination is used.
+     */
+    private String responseDestination = "";
+
     public JcoIdocRespondStep() {
         super(true);
     }
@@ -67,6 +81,18 @@
     @Override
     protected String getResponsePropertyKey() {
         return RESPONSE_LIST_PREF_KEY;
+    }
+
+    public String getResponseDestination() {
+        return responseDestination;
+    }
+
+    /**
+     * Sets the destination system for this step's responses.
+     * @param responseDestination null or blank to respond to the pending destination
+     */
+    public void setResponseDestination(String responseDestination) {
+        this.responseDestination = responseDestination == null ? "" : responseDestination.trim();
     }
 
     public String getTypeName() throws Exception {
@@ -81,19 +107,24 @@
     @Override
     public void initialize(TestCase testCase, Element element) throws TestDefException {
         super.initialize(testCase, element);
+        setResponseDestination(readResponseDestination(element));
     }
 
     @Override
     public void writeSubXML(PrintWriter out) {
         super.writeSubXML(out);
+        // Only written when set, so steps without the setting are saved as before.
+        if (responseDestination.length() > 0) {
+            out.println("<" + RESPONSE_DESTINATION_TAG + ">" + escapeXml(responseDestination) + "</" + RESPONSE_DESTINATION_TAG + ">");
+        }
     }
 
     @Override
     protected void respond(TestExec testExec) throws Exception {
         List<TransientResponse> responses = getResponseList(testExec);
-        // Destination comes from test state and may be null; here it is only used in log text and
-        // passed on as is to each deferred sender.
-        String responseDestinationSystem = (String) testExec.getStateValue("lisa.vse.jcoidoc.current.pending.response.destination");
+        // The destination may be null; here it is only used in log text and passed on as is to
+        // each deferred sender.
+        String responseDestinationSystem = resolveDestination(testExec);
         if (responses != null && responses.size() > 0) {
             if (log.isDebugEnabled()) {
                 log.debug("Got {} responses from VSE to send to {}", responses.size(), responseDestinationSystem);
@@ -113,6 +144,34 @@
         } else {
             log.warn("Did not find any response to respond with for {}", responseDestinationSystem);
         }
+    }
+
+    /**
+     * Picks the destination for this run: the step's own setting when it resolves to some text,
+     * otherwise the pending destination from test state, which may be null.
+     */
+    private String resolveDestination(TestExec testExec) {
+        if (responseDestination.length() > 0) {
+            String resolved = testExec.parseInState(responseDestination, true);
+            if (resolved != null && resolved.trim().length() > 0) {
+                return resolved.trim();
+            }
+        }
+        return (String) testExec.getStateValue("lisa.vse.jcoidoc.current.pending.response.destination");
+    }
+
+    private static String readResponseDestination(Element element) {
+        // Only direct children count; nested elements belong to the base class's own content.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && RESPONSE_DESTINATION_TAG.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return "";
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void doRespondLater(TestExec testExec, String responseDestinationSystem, TransientResponse response) {
